The pay-channel dialog only ever reports a chosen channel. If the user leaves it with the cancel row, the back key or a tap outside, the calling screen hears nothing. It cannot reset whatever state it entered before opening the chooser. Calling showPayDialog again while a dialog is still open stacks a second one on top. The host also has no way to close an open chooser when it goes away. Please report cancellations separately from selections, keep only one chooser on screen at a time, and let the host close it quietly.

Today showPayDialog builds a fresh Dialog every time it is called and hands it to the window manager without keeping any reference. Both channel rows route through select, which dismisses and then calls onPayTypeSelectedListener. The cancel row simply calls dialog.dismiss(). Nothing else is attached to the dialog. So a selection is the only outcome the caller ever learns about. The cancel row, the back key and, probably, an outside tap under the default dialog theme all end the dialog without telling anyone.

That matters for the unlock screen. It creates the helper, sets a lambda as the selection listener, sets the pay info from the server bean and calls showPayDialog. Anything that screen does before showing the chooser, such as disabling a buy button or showing a loading state, has no natural point at which to be undone when the user backs out. The second weakness comes from the helper holding no reference to the dialog. Two quick calls produce two stacked dialogs. The host also cannot close the chooser from its own teardown, so a dialog open during onDestroy leaks its window.

I want three outcomes. The first is a separate cancel report. The second is at most one chooser on screen, with a new call replacing an old one. The third is a way for the host to close the chooser without that counting as a cancel.

For the cancel report I am adding a second small listener interface, OnPayCancelListener, with its own setter. I am not adding a method to OnPayTypeSelectedListener. That interface is used as a lambda target, so a second abstract method would break the existing caller. A default method would lean on interface default-method support that I would rather not assume here. A separate interface keeps the selection lambda compiling and behaving as it does now.

The cleanest way to funnel all three cancel paths into one place is Android's own split between cancel and dismiss. Back and outside taps already go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. I change the cancel row from dialog.dismiss() to dialog.cancel() and attach one OnCancelListener that calls onPayCancel when a listener is set. select keeps calling dismiss(), which never fires the cancel listener. This means a selection cannot also be reported as a cancel, and I do not need my own flag to tell the two outcomes apart. The other route would be a boolean set in select and checked in a dismiss listener, but that duplicates what the framework already tracks.

For the single-instance rule I keep the dialog currently on screen in a field, shownDialog. It is set just before dialog.show(). An OnDismissListener clears it, but only if the field still points at that same dialog. The dismiss callback is delivered later through the dialog's handler. By the time an old dialog's callback arrives, the field may already hold its replacement, and the identity check stops it from wiping the newer one. A new public dismissPayDialog clears the field first and then dismisses. It uses dismiss, not cancel, so closing from teardown or replacing a dialog never reaches the cancel listener. showPayDialog calls dismissPayDialog first. That way repeated calls replace the old chooser rather than stacking on it, and each new dialog still reads the current payInfo.

Some examples. If the user taps the cancel row, the present code dismisses and nobody is told. With the new code, cancel() runs, onPayCancel fires once, the dialog dismisses and shownDialog returns to null. If the user taps the WeChat row, both versions dismiss and report "weixin" to the selection listener. The new code fires no cancel. If showPayDialog is called twice in a row, the present code leaves two dialogs on screen. The new code silently closes the first, reports nothing for it, and shows only the second. When payInfo is null, the flags still all count as off, so only cancel remains. Tapping it now produces a cancel report instead of silence.

Edge cases: a cancel with no cancel listener set behaves exactly as the cancel row does today, because the dialog just closes. Calling dismissPayDialog when nothing is open, or after the dialog has already closed, does nothing harmful, because the field is null or dismiss on a closed dialog is a no-op. If the selection listener immediately calls showPayDialog again, the field may still point at the dialog that select just dismissed, and dismissing it a second time is harmless. The file-header comment needs an update to mention the cancel report and the replace-not-stack behaviour. The comment in select about a missing listener remains true.

A test should pin down several things. Back, an outside tap and the cancel row each produce exactly one onPayCancel and no onPayTypeSelected. Each channel row produces exactly one selection and no cancel. A second showPayDialog leaves a single showing dialog and reports no cancel for the first. dismissPayDialog closes an open chooser without a cancel report and is safe to call twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a new pay-type Dialog on each showPayDialog from the payInfo set beforehand, and reports
- * the tapped channel to one listener. The flags are read only while the dialog is being built, so
+ * the tapped channel to one listener and a cancel (cancel row, back key or outside tap) to another.
+ * A dialog still open from an earlier showPayDialog is closed first without counting as a cancel,
+ * so at most one is on screen. The flags are read only while the dialog is being built, so
  * setPayInfo must come before showPayDialog. With no pay info every flag counts as off, so both
  * channel rows and both discount tags are hidden and only cancel remains.
  */
@@ -28,9 +30,16 @@
         void onPayTypeSelected(String payType);
     }
 
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
     private final Context context;
     private PayInfoBean.InfoBean payInfo;
     private OnPayTypeSelectedListener onPayTypeSelectedListener;
+    private OnPayCancelListener onPayCancelListener;
+    // The dialog currently on screen, or null once it has been dismissed.
+    private Dialog shownDialog;
 
     public PayHelper(Context context) {
         this.context = context;
@@ -40,11 +49,18 @@
         this.onPayTypeSelectedListener = onPayTypeSelectedListener;
     }
 
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
     public void setPayInfo(PayInfoBean.InfoBean payInfo) {
         this.payInfo = payInfo;
     }
 
     public void showPayDialog() {
+        // Close any dialog left from an earlier call; this is a replacement, not a cancel, so the
+        // cancel listener is not told.
+        dismissPayDialog();
         // A channel shows when either its regular flag or its FS flag is "1"; e.g. show_wechat "0"
         // with show_FSwechat "1" still shows WeChat.
         boolean wechat = payInfo != null && (on(payInfo.show_wechat) || on(payInfo.show_FSwechat));
@@ -62,8 +78,33 @@
                 && (on(payInfo.show_alipay_discounts) || on(payInfo.show_FSalipay_discounts)) ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.pay_wechat).setOnClickListener(v -> select(dialog, WEIXIN));
         dialog.findViewById(R.id.pay_alipay).setOnClickListener(v -> select(dialog, ALIPAY));
-        dialog.findViewById(R.id.pay_cancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel row ends up in the same listener as the
+        // back key and an outside tap; a selection only dismisses and is never reported as a cancel.
+        dialog.findViewById(R.id.pay_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (onPayCancelListener != null) {
+                onPayCancelListener.onPayCancel();
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == d) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the pay dialog if one is open, without reporting a cancel; e.g. from the host's
+     * onDestroy so the dialog's window is not leaked.
+     */
+    public void dismissPayDialog() {
+        if (shownDialog != null) {
+            Dialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void select(Dialog dialog, String payType) {
